The narration tests cover a microphone granted before the editor opens and one refused for good. They miss the ordinary first-time path, where the user opens narration, is asked for the microphone and allows it. A voice recorded that way should end up in the draft, and a test should say so.

The refusal test is also too lenient. Any permission request satisfies it, not only one for the microphone, and nothing checks that "No" really closes the dialog before narration is opened again. Both should be checked, with every existing check kept.

The two tests sit at opposite ends of the permission story. The recording test calls `grantPermissions(Manifest.permission.RECORD_AUDIO)` before it builds `OpenedEditor`, so the app probably never has to ask. The refusal test answers every request with a denial. Nothing covers a request that is answered with a yes, which is what most people go through the first time they narrate. If the app ignored a positive result, both tests could still pass.

The missing case needs two things that already exist but are locked inside single tests. The recording steps, from arriving on `narrateFragment` to arriving back on `editingFragment`, are written inline in the first test. The stand-in for the system's permission screen is the local function `refuse()` in the second, and it can only say no, because it fills the results with `IntArray(names.size) { -1 }`. Copying either into a third test would leave two versions to keep in step, so I move both to private functions of the class.

The recording steps become `recordTake(e)`, with the same taps and waits in the same order. It starts at the arrival on the narration screen and leaves out the menu tap, because the new test has to answer a permission request between the tap and the arrival. The first test therefore keeps its own `e.menu(EditMenuItemType.NARRATE)` and calls `recordTake(e)` right after it. What it then checks about the draft and the saved file is untouched.

The permission stand-in becomes `answer(e, allowed)`. It drains the started activities and keeps the permission requests, as `refuse()` does, but the result code depends on the argument: `PERMISSION_DENIED`, which is the same -1 as today, or `PERMISSION_GRANTED`, which is 0. When it allows, it also grants the names on the Robolectric application before it delivers the result. On a device both become true together, and the app may well check the permission itself as well as read the result. A granted result with the permission still missing would be a state no real device produces.

The return value changes too, and that closes the first gap in the refusal test. `refuse()` ends in `isNotEmpty()`, so it says only that some request was answered. Suppose opening narration asked for `POST_NOTIFICATIONS` by mistake: `refuse()` returns true, `e.await { refuse() }` is satisfied, and the test moves on to the dialog. `answer` returns the names that were asked for, so the wait becomes a check that `RECORD_AUDIO` is among them. For the mistaken request the list holds only the notification permission, the condition stays false, and the test does not get past that wait.

For the correct request the outcome is the same as before. With one request for `android.permission.RECORD_AUDIO`, `refuse()` sends back a results array holding -1 and returns true. `answer(e, allowed = false)` sends back the same array and returns a list with that one name, so the condition is true. When nothing is pending, `refuse()` gives false and `answer` gives an empty list, so the wait keeps polling in both forms.

The second gap is the "No" button. The class comment says it only closes the dialog, yet the test asserts only that the tap starts no activity. A button that did nothing at all would pass that assertion. It would also blur the second half of the test, since the wait for `isShowing == true` could be met by the first dialog, still on screen, rather than by a new one. I wait for the latest dialog to stop showing before narration is opened again. I use a wait and not an immediate assertion because the dismissal may be posted to the main looper.

I add no matching wait after the positive button. The comment promises that "Go to settings" opens the settings page and says nothing about the dialog closing, and no later step depends on it. Asserting it would pin down behaviour that nobody has stated.

The new test opens the editor and refuses whatever the start itself asks for, just as the refusal test does. It then opens narration, allows the request that names the microphone, calls `recordTake(e)` and asserts that the draft holds exactly one voice. Refusing the start's request first matters, because otherwise the permission could be granted before narration has asked for it. The refusal test already relies on narration asking again after that first denial, so the sequence is sound.

One assumption remains to be checked when the test runs: that the app goes on to the narration screen as soon as the permission is allowed, without a second tap on the menu item. That is probably so, and it is the behaviour a user would expect. I leave the export out of this case, since the first test already saves a file with a voice in it and the way the permission was obtained should not affect that step.

The two comments at the top need to follow. The file header speaks of two tests and describes each, so it has to count and describe the third and mention that the dialog closes. The class comment should say that a voice is also recorded when the microphone is allowed only at narration's request. No import is needed, because `PackageManager`, `Manifest` and `RuntimeEnvironment` are already in use here.

@@ -1,9 +1,11 @@
 /*
- * Drives the narration screen through OpenedEditor in two tests. The first grants the microphone,
+ * Drives the narration screen through OpenedEditor in three tests. The first grants the microphone,
  * then records, pauses and finishes one take. It checks that the draft holds one voice and that
  * the saved file has video and audio. The second leaves the microphone ungranted and denies every
  * permission request the activity starts. It then opens narration twice and compares the
- * activities started by the dialog's negative button and then its positive button.
+ * activities started by the dialog's negative button, which must also close the dialog, and then
+ * its positive button. The third denies the start's own request, grants the one that narration
+ * makes, and checks that a take recorded after that reaches the draft.
  */
 package com.lorromex.app.editing.narrate
 
@@ -32,8 +34,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Narration: a voice recorded over the video after the countdown, kept and saved under it; with the
- * microphone refused for good, the dialog's "Go to settings" opens the app's settings page and "No" only closes.
+ * Narration: a voice recorded over the video after the countdown, kept and saved under it; recorded as well
+ * when the microphone is allowed only at narration's request; with the microphone refused for good, the
+ * dialog's "Go to settings" opens the app's settings page and "No" only closes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FfprobeMetadataRetriever::class])
@@ -48,17 +51,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val e = OpenedEditor(backend)
         e.menu(EditMenuItemType.NARRATE)
-        e.arrive(R.id.narrateFragment)
-        e.view<View>(R.id.recButton).performClick()
-        // ViewModelProvider returns the NarrateViewModel already held in the shown fragment's
-        // store, so the test reads the same state the screen writes.
-        val narration = ViewModelProvider(e.app.shown(), e.app.activity.viewModelFactory)[NarrateViewModel::class.java]
-        // The pause tap waits until recordingVoice holds a value, which marks a take under way.
-        awaitMain { narration.recordingVoice.value != null }
-        e.view<View>(R.id.pauseButton).performClick()
-        awaitMain { e.view<View>(R.id.recButton).visibility == View.VISIBLE }
-        e.view<View>(R.id.doneButton).performClick()
-        e.arrive(R.id.editingFragment)
+        recordTake(e)
 
         // single() also fails the test if the draft kept no voice or more than one.
         val voice = e.videos.draft.value!!.voices.single()
@@ -74,18 +67,12 @@
     fun theMicrophoneRefusedForGoodIsAllowedInTheSettings() {
         val e = OpenedEditor(backend)
         val activity = e.app.activity
-        // the system's permission screen refuses what it was asked; with no rationale, that is for good
-        fun refuse() = generateSequence { shadowOf(activity).nextStartedActivityForResult }.filter { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }.toList().onEach {
-            val names = it.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-            shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { -1 }))
-        }.isNotEmpty()
         // Cleared here so that the await inside the helper below returns only once narrate's own
         // request has been answered.
-        refuse() // the start's own request
+        answer(e, allowed = false) // the start's own request
         fun narrateRefusedThenTap(button: Int): List<Intent> {
             e.menu(EditMenuItemType.NARRATE)
-            e.await { refuse() }
+            e.await { Manifest.permission.RECORD_AUDIO in answer(e, allowed = false) }
             e.await { ShadowDialog.getLatestDialog()?.isShowing == true }
             // Discards the activities started so far, so the list returned below holds only what
             // the tap started.
@@ -94,8 +81,53 @@
             return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         }
         assertEquals(emptyList<Intent>(), narrateRefusedThenTap(R.id.btDialogNegative))
+        // "No" closes the dialog, so the one awaited next can only be a new one.
+        e.await { ShadowDialog.getLatestDialog()?.isShowing != true }
         val settings = narrateRefusedThenTap(R.id.btDialogPositive).single()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.lorromex.app", settings.dataString)
     }
+
+    @Test
+    fun theMicrophoneAllowedWhenAskedRecordsAVoice() {
+        val e = OpenedEditor(backend)
+        // Refused, so that the microphone can only be allowed by the answer to narrate's request.
+        answer(e, allowed = false) // the start's own request
+        e.menu(EditMenuItemType.NARRATE)
+        e.await { Manifest.permission.RECORD_AUDIO in answer(e, allowed = true) }
+        recordTake(e)
+        assertEquals(1, e.videos.draft.value!!.voices.count())
+    }
+
+    /** Records, pauses and finishes one take, from the narration screen's arrival back to the editor. */
+    private fun recordTake(e: OpenedEditor) {
+        e.arrive(R.id.narrateFragment)
+        e.view<View>(R.id.recButton).performClick()
+        // ViewModelProvider returns the NarrateViewModel already held in the shown fragment's
+        // store, so the test reads the same state the screen writes.
+        val narration = ViewModelProvider(e.app.shown(), e.app.activity.viewModelFactory)[NarrateViewModel::class.java]
+        // The pause tap waits until recordingVoice holds a value, which marks a take under way.
+        awaitMain { narration.recordingVoice.value != null }
+        e.view<View>(R.id.pauseButton).performClick()
+        awaitMain { e.view<View>(R.id.recButton).visibility == View.VISIBLE }
+        e.view<View>(R.id.doneButton).performClick()
+        e.arrive(R.id.editingFragment)
+    }
+
+    /**
+     * The system's permission screen: answers every pending request the same way and returns the
+     * names asked for. With no rationale, a refusal is for good.
+     */
+    private fun answer(e: OpenedEditor, allowed: Boolean): List<String> {
+        val activity = e.app.activity
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult }.filter { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }.toList().flatMap {
+            val names = it.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+            // Granted before the result arrives, for an app that checks the permission itself.
+            if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+            shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
+            names.toList()
+        }
+    }
 }
